The launcher run can only start one screen per invocation. To get texts and images of several entry screens, it has to be run again for each one. Passing a list such as -Dactivity=NewFunctionActivity,setting.SettingActivity today fails with "No launcher entry", because the whole string is matched as a single name. I want -Dactivity to accept several comma-separated launcher entries in one run. Each named screen should be started in turn, its texts printed, and its image written to its own file. A run that names a single screen must behave exactly as it does now.

The test reads the activity system property, prefixes it with a dot, and walks the package manager's launcher entries for the app. It keeps the last entry whose class name ends with that suffix. It then builds that single activity with Robolectric, prints its visible texts, and draws its decor view into the file named by -Dshot. Apart from the text printing, everything lives in the one `start` method, and the lookup, the start and the screenshot are all tied to the single `wanted` string.

The gap is that the property is taken whole. With -Dactivity=NewFunctionActivity,setting.SettingActivity, `wanted` becomes ".NewFunctionActivity,setting.SettingActivity". No class name ends with that, so `found` stays null and the run throws IllegalArgumentException with "No launcher entry .NewFunctionActivity,setting.SettingActivity". Seeing the app's entry screens side by side therefore takes one Maven invocation per screen, each with its own -Dshot. Every invocation also pays the Robolectric startup cost again.

I split the property on commas and trim each part. Each part gets the same leading-dot treatment as before, so the suffix rule and its protection against a longer class name such as XNewFunctionActivity still hold per name. The default "setting.SettingActivity" splits into a single element. So the default run, and any run that names one screen, resolves the same class, starts it the same way and writes the same file as today.

To keep the per-name logic identical, I pull the matching loop into its own method, `find`. It keeps the "last one listed wins" rule and throws the same "No launcher entry " message with the dotted name. The launcher query now runs once and collects the entry class names into a list, which `find` then scans for each name. The start, print and draw part becomes `capture`. It takes the launcher intent, the resolved class name and the target file, and its body is the existing code minus the line that read -Dshot.

Ordering matters here. If each name were resolved just before its screen started, a typo in the third name would surface only after two screens had already run and written files. I resolve every name first and only then start anything, so a bad name fails the run before any side effect. The alternative the code suggests is simply wrapping the existing body in a loop over names. That would be shorter, but it loses this fail-fast property. It would also re-query the package manager for every name.

The shot file is the other thing that has to change. With a single -Dshot path and several screens, each screen would overwrite the previous image and only the last would survive. When more than one screen is named, `shotFor` inserts a hyphen and the screen's simple class name before the file's extension. When only one is named, it returns the -Dshot path unchanged. For the default path and the example list, the files become target/screen-NewFunctionActivity.png and target/screen-SettingActivity.png. The simple name is whatever follows the last dot of the resolved class name.

Edge cases. A path with no dot in its file name, such as target/shot, gets the suffix appended: target/shot-SettingActivity. A file name whose only dot is leading is treated as having no extension, because I only split when the dot index is above zero. The parent is taken from `getParentFile`, which may be null for a bare file name, and the two-argument File constructor accepts that. A trailing comma yields no extra name, because `split` drops trailing empty strings. An empty part in the middle, as in "A,,B", becomes the suffix ".". No class name ends with that, so the run stops with "No launcher entry ." before anything starts. Naming the same screen twice starts it twice and writes the same file twice, which is harmless.

All screens run inside the one test method, so they share one Robolectric application instance. State that the first screen leaves in the application, such as singletons or preferences, is probably still there when the second starts. For a launcher-like look at the screens that is acceptable, and each screen still goes through its own full `setup`. The "Started" and "Screenshot" lines are printed per screen, so the console output stays readable as a sequence of blocks, one per screen.

Besides the method split, a few things have to follow. The class javadoc has to describe the list form and the per-screen file names. The comment about the leading dot has to say that it applies per name. The imports need ArrayList and List. The `launcher` intent is now passed into `capture` rather than captured from the surrounding method, and `capture` still narrows a fresh copy of it to the resolved class. The queried intent itself is unchanged.

This test asserts nothing, so a check would sit beside it. It should pin three things. First, -Dactivity=setting.SettingActivity with no -Dshot still writes target/screen.png. Second, a two-name list writes two suffixed files and no target/screen.png. Third, a list with one unknown name throws "No launcher entry" naming that entry, and writes no image at all.

@@ -26,12 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: looks the entry screen up among the manifest's launcher
  * entries (SettingActivity, or the one named by -Dactivity), prints the texts it shows and writes
  * a PNG of its window to -Dshot (default target/screen.png). Run with
  * mvn -B test -Dtest=StartApp -Dactivity=NewFunctionActivity -Dshot=target/support.png
+ * Several screens may be named at once, separated by commas, as in
+ * -Dactivity=NewFunctionActivity,setting.SettingActivity. Each is then started in turn and its
+ * image goes to the -Dshot path with "-" and the screen's simple class name before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +45,44 @@
 
     @Test
     public void start() throws Exception {
-        // The leading dot keeps the suffix match from hitting a longer class name. For example,
-        // -Dactivity=NewFunctionActivity becomes .NewFunctionActivity, which matches the package's
-        // NewFunctionActivity but not a class named XNewFunctionActivity.
-        String wanted = "." + System.getProperty("activity", "setting.SettingActivity");
+        // The leading dot, added to each comma-separated name, keeps the suffix match from hitting
+        // a longer class name. For example, -Dactivity=NewFunctionActivity becomes
+        // .NewFunctionActivity, which matches the package's NewFunctionActivity but not a class
+        // named XNewFunctionActivity.
+        String[] names = System.getProperty("activity", "setting.SettingActivity").split(",");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            entries.add(entry.activityInfo.name);
+        }
+        // Every name is resolved before any screen starts, so a wrong name fails the run before
+        // any image is written.
+        List<String> screens = new ArrayList<>();
+        for (String name : names) {
+            screens.add(find(entries, "." + name.trim()));
+        }
+        String shotPath = System.getProperty("shot", "target/screen.png");
+        for (String found : screens) {
+            capture(launcher, found, shotFor(shotPath, found, screens.size() > 1));
+        }
+    }
+
+    private static String find(List<String> entries, String wanted) {
         String found = null;
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (String entry : entries) {
             // When several entries match, the last one listed wins.
-            if (entry.activityInfo.name.endsWith(wanted)) {
-                found = entry.activityInfo.name;
+            if (entry.endsWith(wanted)) {
+                found = entry;
             }
         }
         if (found == null) {
             throw new IllegalArgumentException("No launcher entry " + wanted);
         }
+        return found;
+    }
+
+    private static void capture(Intent launcher, String found, File shot) throws Exception {
         Class<? extends Activity> screen = Class.forName(found).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(launcher.getPackage(), found))
                 .setup().get();
@@ -67,12 +94,26 @@
         // graphics mode is what makes draw fill the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static File shotFor(String path, String found, boolean several) {
+        File shot = new File(path);
+        if (!several) {
+            return shot;
+        }
+        // With several screens each gets its own file: target/screen.png becomes
+        // target/screen-SettingActivity.png, so different screens do not overwrite each other.
+        String simple = found.substring(found.lastIndexOf('.') + 1);
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(shot.getParentFile(), dot > 0
+                ? name.substring(0, dot) + "-" + simple + name.substring(dot)
+                : name + "-" + simple);
     }
 
     private static void printTexts(View view) {
